On the cover upload screen, backing out of the gallery or camera throws away the image already chosen: the preview disappears and the upload button goes dead. A gallery result with no usable file is worse, because the button can stay active with nothing valid behind it. A chosen cover should stay chosen, with its preview, until another image is actually accepted, and an unsuccessful capture must not damage it. A result without a usable, non-empty file should show the existing error message. Upload should be available only once an image is chosen, even if no preview can be drawn for it.

The trouble starts at the top of onActivityResult. It copies requestCode into currentRequest before it looks at the outcome, disables uploadButton when resultCode is not RESULT_OK, and then hides thumbNew and swaps its picture for preview_non_disp whatever happened. So opening the chooser a second time and backing out is not neutral. The user has merely declined to change their mind, yet the screen forgets what they had.

The deeper cause is that the choice is spread over two fields. The upload click decides what to send from currentRequest: for scattaCode it sends the temporary image file, for selezionaGalleriaCode it sends currFilePath. But currentRequest records which picker returned last, not which image was accepted. Any result, good or bad, can therefore point the upload at a different source from the one the user settled on.

The gallery branch shows this at its worst. When data.getData() is null it skips the lookup and still enables the button at the end. When the cursor has no row, imageFilePath stays null, currFilePath is overwritten with that null, and new File(null) throws. The catch shows a message, but it neither disables the button nor restores anything, so a button that was active from an earlier shot is still active and now leads to a null path.

Take a concrete sequence. The user takes a photo, so the button is enabled and the upload would send image.jpg. Then they pick a gallery item whose row is missing. Today currentRequest becomes 1 and currFilePath becomes null, the preview is hidden, and a tap on upload builds an UploadTask with a null path. Under the new code getFileGalleria returns null, the message appears, and currFilePath still holds the path of image.jpg with its preview in place and the button active.

A second sequence is the plain cancel. A gallery image of 3,000,000 bytes is chosen, then the camera is opened and dismissed. Today currentRequest becomes 0, the button is disabled, and the thumbnail is hidden, so the same image has to be picked again. With the new code the method returns straight after the garbage collection call: currFilePath, the fileDim of 3,000,000 and the preview are all left alone.

My approach is to make currFilePath the single record of the choice for both sources and to drop currentRequest. A null path then means nothing is chosen, and the upload click no longer needs to know where the image came from. The two UploadTask calls in that click differ only in the path argument, so one call is enough. For a photo the path is still that of image.jpg, which matters because the file name may well travel with the upload.

I considered keeping currentRequest and simply returning early on a cancel. That repairs the mildest case but leaves a result that says OK and delivers nothing free to redirect the upload. Saving the old values and restoring them on failure would also work, but it needs an undo on every exit, including both catch blocks. Finding the file first and touching the screen afterwards is easier to get right, because there is nothing to undo.

That ordering shapes the method. Inside the existing try, the file comes from accettaScatto or getFileGalleria. Only when it is not null do currFilePath, fileDim, the button and the preview change. The work of fixing the layout size, hiding the thumbnail and setting its padding becomes preparaAnteprima, which runs only for an accepted image. A missing data intent still throws a NullPointerException into the existing catch, which shows the message, and by then nothing has been modified.

The camera needs one more precaution. scattaFoto currently hands the camera the very file that the upload click sends. If the chosen cover is itself a photo, a second capture that fails halfway could truncate it, and preserving the path would then preserve a broken file. So the camera now writes to a separate capture file in the same directory, and accettaScatto renames it over image.jpg only once it has content. Deleting any stale capture before the camera opens means an OK result without a new file cannot pass off an old shot as a new one.

Both sources refuse a file whose length is 0, which also covers a file that does not exist. Today a gallery row pointing at a deleted picture gets a fileDim of 0, a placeholder and an active button. A rename that fails is handled as a failed capture too. The rename stays within one directory, so I expect it to replace the old image without trouble, but the return value is checked rather than assumed.

With both sources feeding one preview path, the duplicated decoding in the gallery branch can go. The two copies do differ in one visible respect: a photo that cannot be decoded falls back to preview_non_disp, while a gallery image falls back to upload_video_placeholder. Nobody needs that to change here, so the fallback drawable is picked from the request code and passed through both catch blocks. The size text and the branch for a null bitmap carry on as they are for photos.

One difference does have to be settled. The gallery branch enables upload whenever the result is OK, but the camera branch does so only when finalBm is not null. If the button is to mean that an image is chosen, a missing thumbnail should not block it, so the gallery rule now applies to both. The file has already been found and measured by then; only the drawing has failed.

The same meaning has to hold before the first pick. currentRequest defaults to 0, which equals scattaCode, so a tap on upload at that stage would go for whatever image.jpg was left in the temporary directory. Whether the button starts out disabled probably depends on the layout, so onCreate now disables it explicitly. Request codes that are neither the camera nor the gallery return early, so they cannot raise an error about an image that was never requested.

A test can call onActivityResult directly, since it is public. It should choose an image, deliver a cancelled result, and check that currFilePath, the preview and the button are unchanged; then repeat with a null URI and with a row whose file is missing, expecting the message and the same retained choice. For the camera it should check that an empty capture leaves the previous image.jpg byte for byte intact, and that a good one replaces it. A last case should accept a non-empty file that is not an image and confirm that upload is still offered.

@@ -5,7 +5,7 @@
  * hold the used and maximum storage, the last upload type, the collection name and the visibility
  * flag. A background UpdateStorageQuotaTask refreshes the remaining-space label through a Handler.
  * Control runs from fotoListener to selezionaFoto or scattaFoto, then to onActivityResult, which
- * sets currentRequest, currFilePath and fileDim, and then to the upload button, whose Handler
+ * sets currFilePath and fileDim for an accepted image, and then to the upload button, whose Handler
  * reports the outcome, restores the inputs, saves preferences and sets COVER_UPLOAD_OK.
  */
 package it.ixdevex.timcloud;
@@ -69,8 +69,7 @@
 	protected static int thumbnailWidth, thumbnailHeight;	
 	/**
 	 * scattaCode and selezionaGalleriaCode are the request codes passed by scattaFoto and
-	 * selezionaFoto. onActivityResult copies the returned code into currentRequest, and the upload
-	 * click uses that value to choose which file to send.
+	 * selezionaFoto. onActivityResult uses the returned code to find the file the user chose.
 	 */
 	private final int scattaCode = 0;
 	private final int selezionaGalleriaCode = 1;
@@ -108,13 +107,12 @@
 	boolean isUploading;
 
 	/**
-	 * Holds the last request code seen by onActivityResult, even when that result was cancelled.
-	 * Its default of 0 equals scattaCode.
-	 */
-	private int currentRequest;
+	 * Path of the chosen image, from either source, or null while nothing is chosen. Only an
+	 * accepted result replaces it, and the upload click sends it.
+	 */
 	String currFilePath;
 	/**
-	 * Reset to null on every activity result and passed as is to UploadTask.
+	 * Reset to null with every accepted image and passed as is to UploadTask.
 	 */
 	String descrDir = null;
 
@@ -564,38 +562,24 @@
 				idRaccolta = getIntent().getStringExtra(
 						"idRaccolta");
 
-				// The camera path uploads the temporary image file, and the gallery path uploads
-				// currFilePath. For any other currentRequest no task is created, and isUploading
-				// stays true.
-				if (currentRequest == scattaCode) {
-					File file = getTempImgFile();
-					boolean publish = false;
-					boolean isCopertina = true;
-					// Arguments are the content type "i", publish false and isCopertina true. The
-					// task is kept in the task field so onBackPressed can cancel it.
-					UploadTask uploadMe = new UploadTask(uploadHandler,
-							UploadMusicCoverActivity.this,
-							getApplicationContext(), file.getPath(), null, "i",
-							publish, progressText, idRaccolta, descrDir,
-							visibilityValue,isCopertina);
-					uploadMe.execute();
-					task = uploadMe;
-				} else if (currentRequest == selezionaGalleriaCode) {
-					boolean publish = false;
-					boolean isCopertina = true;
-					UploadTask uploadMe = new UploadTask(uploadHandler,
-							UploadMusicCoverActivity.this,
-							getApplicationContext(), currFilePath, null, "i",
-							publish, progressText, idRaccolta, descrDir,
-							visibilityValue,isCopertina);
-					uploadMe.execute();
-					task = uploadMe;
-				}
+				boolean publish = false;
+				boolean isCopertina = true;
+				// Arguments are the content type "i", publish false and isCopertina true. The
+				// task is kept in the task field so onBackPressed can cancel it.
+				UploadTask uploadMe = new UploadTask(uploadHandler,
+						UploadMusicCoverActivity.this,
+						getApplicationContext(), currFilePath, null, "i",
+						publish, progressText, idRaccolta, descrDir,
+						visibilityValue,isCopertina);
+				uploadMe.execute();
+				task = uploadMe;
 			}
 		});
 
 		initLayout();
 		uploadButton.setPadding(0, 0, 0, (int)(35f * pixelDensity));
+		// Nothing is chosen yet; onActivityResult enables the button with the first accepted image.
+		uploadButton.setEnabled(false);
 
 	}
 
@@ -633,12 +617,14 @@
 	 * metodi di invocazione camera e galleria
 	 */
 	private void scattaFoto() {
-		// EXTRA_OUTPUT makes the camera write the full image to the temporary file.
-		// onActivityResult and the upload click read that same path instead of the returned
-		// intent.
+		// EXTRA_OUTPUT makes the camera write the full image to the capture file, which
+		// replaces the chosen shot only when onActivityResult accepts it. A stale capture is
+		// deleted first, so it cannot pass for a new one.
+		File scatto = getScattoFile();
+		scatto.delete();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,
-				Uri.fromFile(getTempImgFile()));
+				Uri.fromFile(scatto));
 		startActivityForResult(intent, scattaCode);
 	}
 
@@ -650,20 +636,10 @@
 
 	}
 
-	/*
-	 * gestione dell'ActivityResult
-	 */
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-		System.gc();
-
-		// Recorded even for a cancelled result, and a non-OK result also disables the upload
-		// button.
-		currentRequest = requestCode;
-		if (resultCode != RESULT_OK)
-			uploadButton.setEnabled(false);
-		descrDir = null;
+	/**
+	 * Hides the old thumbnail and readies its view for the preview of a newly accepted image.
+	 */
+	private void preparaAnteprima() {
 	
 		// Fixes the chooser layout to its current pixel size so that swapping the thumbnail image
 		// does not resize it.
@@ -679,14 +655,72 @@
 			int padR = (int) (4f * pixelDensity);
 			int padB = (int) (7f * pixelDensity);
 			thumbNew.setPadding(padL, padT, padR, padB);
+	}
+
+	/**
+	 * Resolves a gallery URI to its file through the DATA column. Returns null when there is no
+	 * URI, no path, or the file is missing or empty.
+	 */
+	private File getFileGalleria(Uri uri) {
+		if (uri == null)
+			return null;
+
+		Cursor cursor = null;
+		String imageFilePath = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { android.provider.MediaStore.Images.ImageColumns.DATA },
+					null, null, null);
+			if (cursor.moveToFirst())
+				imageFilePath = cursor.getString(0);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		if (imageFilePath == null)
+			return null;
+		File file = new File(imageFilePath);
+		return file.length() > 0 ? file : null;
+	}
+
+	/*
+	 * gestione dell'ActivityResult
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		System.gc();
+
+		// A cancelled pick leaves the current choice, its preview and the upload button alone.
+		if (resultCode != RESULT_OK
+				|| (requestCode != scattaCode && requestCode != selezionaGalleriaCode))
+			return;
 		
 
 		try {
-			if (resultCode == RESULT_OK && requestCode == scattaCode) {
-				// Portiamo le informazioni sull'immagine scattata
-				// visualizzare l'ingrandimento del dettaglio immagine
-				File file = getTempImgFile();
+			// The file is found before anything changes, so a failure keeps the earlier choice.
+			File file;
+			int segnaposto;
+			if (requestCode == scattaCode) {
+				file = accettaScatto();
+				segnaposto = R.drawable.preview_non_disp;
+			} else {
+				file = getFileGalleria(data.getData());
+				segnaposto = R.drawable.upload_video_placeholder;
+			}
+
+			if (file == null) {
+				Toast.makeText(getApplicationContext(), getString(R.string.uploadactivity_generror_txt), Toast.LENGTH_LONG)
+						.show();
+			} else {
+				currFilePath = file.getPath();
 				fileDim = file.length();
+				descrDir = null;
+				uploadButton.setEnabled(true);
+				whereLayoutEnabled = true;
+				preparaAnteprima();
+
 				final TextView tv = (TextView) findViewById(R.id.textView3);
 				tv.setVisibility(View.GONE);
 
@@ -704,23 +738,21 @@
 					finalBm = Utils.resizeBitmapUpload(bitmap, thumbnailWidth, thumbnailHeight);
 				} catch (Exception e) {
 					e.printStackTrace();
-					finalBm = TimCloudBitmapFactory.decodeResource(getResources(), R.drawable.preview_non_disp);
+					finalBm = TimCloudBitmapFactory.decodeResource(getResources(), segnaposto);
 					tv.setText(getString(R.string.upload_no_preview));
 					tv.setVisibility(View.VISIBLE);
 				} catch (OutOfMemoryError e) {
 					System.gc();
-					finalBm = TimCloudBitmapFactory.decodeResource(getResources(), R.drawable.preview_non_disp);
+					finalBm = TimCloudBitmapFactory.decodeResource(getResources(), segnaposto);
 					tv.setText(getString(R.string.upload_no_preview));
 					tv.setVisibility(View.VISIBLE);
 				}
 
-				// Only a non-null preview enables the upload button on the camera path, and the
-				// text then shows the file size.
+				// With a non-null preview the text shows the file size. The image can be uploaded
+				// either way.
 				if (finalBm != null) {
 					thumbNew.setImageBitmap(finalBm);
 					thumbNew.setVisibility(View.VISIBLE);
-					uploadButton.setEnabled(true);
-					whereLayoutEnabled = true;
 					tv.setText(Utils.readableFileSize(file.length()));
 					tv.setVisibility(View.VISIBLE);
 				} else {
@@ -732,79 +764,6 @@
 					tv.setVisibility(View.VISIBLE);
 				}
 
-			} else if (resultCode == RESULT_OK
-					&& requestCode == selezionaGalleriaCode) {
-				final TextView tv = (TextView) findViewById(R.id.textView3);
-				tv.setVisibility(View.GONE);
-				// recupera uri del file
-
-				Uri uri = data.getData();
-				// A null URI skips the lookup and preview, but the upload button is still enabled
-				// further down.
-				if (uri != null) {
-					Cursor cursor = null;
-					String imageFilePath = null;
-					try {
-						// Resolves the URI to a file path through the DATA column. If the cursor
-						// is empty, imageFilePath stays null, so new File(null) throws
-						// NullPointerException, which is caught below and shown as a toast.
-						cursor = getContentResolver().query(uri,
-								new String[] { android.provider.MediaStore.Images.ImageColumns.DATA },
-								null,
-								null,
-								null);
-
-						if (cursor.moveToFirst())
-							imageFilePath = cursor.getString(0);
-					} finally {
-						if (cursor != null)
-							cursor.close();
-					}
-
-					// The upload click sends this path when currentRequest is
-					// selezionaGalleriaCode.
-					currFilePath = imageFilePath;
-
-					// Recuperare il file da mettere in upload
-					File file = new File(imageFilePath);
-					fileDim = file.length();
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.outHeight = thumbNew.getMeasuredHeight();
-					options.outWidth = thumbNew.getMeasuredWidth();
-					options.inScaled = false;
-					options.inSampleSize = 2;
-
-					Bitmap finalBm = null;
-					try {
-						Bitmap bitmap = TimCloudBitmapFactory.decodeFile(file.getAbsolutePath(), options);
-						finalBm = Utils.resizeBitmapUpload(bitmap, thumbnailWidth, thumbnailHeight);
-					} catch (Exception e) {
-						e.printStackTrace();
-						// The gallery path falls back to a different placeholder drawable than the
-						// camera path.
-						finalBm = TimCloudBitmapFactory.decodeResource(getResources(), R.drawable.upload_video_placeholder);
-					} catch (OutOfMemoryError e) {
-						System.gc();
-						finalBm = TimCloudBitmapFactory.decodeResource(getResources(), R.drawable.upload_video_placeholder);
-					}
-					if (finalBm != null) {
-						thumbNew.setImageBitmap(finalBm);
-						thumbNew.setVisibility(View.VISIBLE);
-						tv.setText(Utils.readableFileSize(file.length()));
-						tv.setVisibility(View.VISIBLE);
-					} else {
-						finalBm = TimCloudBitmapFactory.decodeResource(
-								getResources(), R.drawable.preview_non_disp);
-						thumbNew.setImageBitmap(finalBm);
-						thumbNew.setVisibility(View.VISIBLE);
-						tv.setText(getString(R.string.upload_no_preview));
-						tv.setVisibility(View.VISIBLE);
-					}
-				}
-				// Enabled whenever the gallery result was OK, whether or not a preview was
-				// decoded.
-				uploadButton.setEnabled(true);
-				whereLayoutEnabled = true;
 			} 
 		} catch (NullPointerException nex) {
 			nex.printStackTrace();
@@ -844,7 +803,7 @@
 
 	/**
 	 * Uses a ".temp" directory at the root of external storage, creating it when missing. The
-	 * fixed name image.jpg means each capture overwrites the previous one.
+	 * fixed name image.jpg means each accepted capture replaces the previous one.
 	 */
 	private File getTempImgFile() {
 		File tempPath = new File(Environment.getExternalStorageDirectory(),
@@ -853,6 +812,25 @@
 			tempPath.mkdir();
 		}
 		return new File(tempPath, "image.jpg");
+	}
+
+	/**
+	 * File the camera writes to, next to the one returned by getTempImgFile.
+	 */
+	private File getScattoFile() {
+		return new File(getTempImgFile().getParentFile(), "capture.jpg");
+	}
+
+	/**
+	 * Moves a finished capture over the previously accepted one and returns its new file. Returns
+	 * null, leaving the previous one untouched, when the capture is missing, empty or not movable.
+	 */
+	private File accettaScatto() {
+		File scatto = getScattoFile();
+		File file = getTempImgFile();
+		if (scatto.length() == 0 || !scatto.renameTo(file))
+			return null;
+		return file;
 	}
 
 	/**
